When the first ad adapter is absent from a build, init moves on to the next one, but the same does not work for the second. If that adapter's class is missing at runtime, init gives up with onFail("-1", ...), although a third adapter and an empty implementation are meant to follow. A build that ships only the third adapter, or none, therefore never starts the ad layer.

Any adapter that cannot be loaded because its class, or one it needs for loading, is missing should be skipped in the existing order. An adapter that loads but then breaks should still be reported through onFail as today.

The adapter choice in init is a nest of try blocks, each of which catches ClassNotFoundException and moves on to the next candidate. That suits the first and third candidates, because Class.forName throws exactly this exception for a missing class. The second candidate is different: it is written as GromoreAdapter::class.java.newInstance(), a compile-time reference. When such a class is absent at runtime, the virtual machine throws NoClassDefFoundError, which is an Error and not a ClassNotFoundException.

So the inner catch around GromoreAdapter does not match the very failure it is there for. The error leaves the whole nest and reaches the outer catch for LinkageError, since NoClassDefFoundError is a subclass of it. That branch calls onFail and returns. The lookup of OhayooAdapter and the NoOpAdapter fallback are effectively unreachable when GromoreAdapter is missing, which contradicts the comment above the block, where all three are tried in turn and the empty implementation comes last.

Take a build without ToponJlAdapter and GromoreAdapter but with OhayooAdapter. Today the first Class.forName throws ClassNotFoundException, the GromoreAdapter reference throws NoClassDefFoundError, and the caller gets onFail("-1", "广告SDK适配器创建失败"). With the change, the first two candidates each yield null, OhayooAdapter is instantiated, and init goes on to AdManager.setAdapter with it. If OhayooAdapter is missing as well, the result is a NoOpAdapter instead of the same onFail.

The smallest remedy would be to catch NoClassDefFoundError around the existing GromoreAdapter expression. I don't want that, because the expression both loads the class and runs its constructor. A constructor that hits a missing SDK class also throws NoClassDefFoundError, and today that is reported through onFail. Swallowing it would hide a broken adapter behind the next candidate. I therefore separate the two steps: NoClassDefFoundError means "absent" only while the class is being loaded, and once newInstance runs it still travels to the LinkageError branch. An adapter whose constructor throws IllegalStateException likewise ends in onFail("-1", ...) before and after, through the RuntimeException branch.

ClassNotFoundException needs the opposite care. Class.newInstance passes on whatever the constructor throws, including checked exceptions, so a constructor that throws ClassNotFoundException already makes the present code try the next candidate. I keep that by leaving the ClassNotFoundException catch around both steps. The rule then lives in one helper, createAdapterOrNull, and the selection becomes a chain of ?: operators in the same order. Each later lambda runs only if the earlier ones returned null, so a present first adapter still wins without the others being touched.

Another option is to look up GromoreAdapter by name like its neighbours. That would make ClassNotFoundException the right exception, but it gives up a reference the compiler checks, and a code shrinker may rely on that reference to keep the class. I would rather keep the class literal. For the same reason I leave the two names as literals directly inside Class.forName and do not pass them to the helper as strings.

One consequence goes beyond GromoreAdapter. If the class of the first or third candidate exists but its superclass is missing, Class.forName throws NoClassDefFoundError, and today this ends in onFail. Under the shared helper that candidate is skipped too, which I consider the same situation: the adapter cannot be loaded in this build. Class.forName also runs static initializers, so a missing class hit there counts as absent as well. Other linkage errors, such as ExceptionInInitializerError, still reach onFail. The comments that describe the selection and the failure branch have to say this precisely.

The signature of init does not change, so GMAdManager, which passes JlApp.instance and its callback, needs no adjustment. A test should pin down the helper's contract: a lambda that throws NoClassDefFoundError or ClassNotFoundException gives null, while a class whose constructor throws NoClassDefFoundError lets the error through. On a build with no adapter at all, it should also confirm that onFail is not called from this block. What the callback then receives from AdManager with a NoOpAdapter still has to be checked, since that path has probably seldom been taken.

@@ -1,7 +1,8 @@
 /*
  * Starts the ad layer through a lazily created singleton. init gathers app name, channel, user id,
  * traffic group, platform app ids and an optional local JSON config into one map. It then picks
- * the first adapter class that loads, installs it in AdManager, starts AdManager and flushes
+ * the first adapter whose classes are present, or NoOpAdapter when there is none, installs it in
+ * AdManager, starts AdManager and flushes
  * pending reports. preload is called separately with an Activity and asks AdManager to preload
  * reward, full-screen and feed slots. Most ids fall back to a fixed literal when the config, its
  * aid_list or the id itself is missing or empty.
@@ -144,7 +145,8 @@
 
     /**
      * Requires AppConfigStore.config to be set: each !! read throws NullPointerException
-     * otherwise, before initCallback is ever called.
+     * otherwise, before initCallback is ever called. An adapter with absent classes is skipped;
+     * any other failure to create one is reported through initCallback.onFail.
      */
     fun init(application: Application, initCallback: AdInitListener) {
         val map = HashMap<String, String>()
@@ -201,25 +203,14 @@
         }
         // 依次尝试 Topon、Gromore、Ohayoo 适配器，都不存在时使用空实现
         val adAdapter = try {
-            (try {
-                // Class.forName runs first, so a missing class throws ClassNotFoundException and
-                // the next candidate is tried. Only a class that was found is instantiated.
-                Class.forName("com.garrilix.topon.adapter.ToponJlAdapter")
-                Class.forName("com.garrilix.topon.adapter.ToponJlAdapter").newInstance()
-            } catch (e: ClassNotFoundException) {
-                try {
-                    GromoreAdapter::class.java.newInstance()
-                } catch (e: ClassNotFoundException) {
-                    try {
-                        Class.forName("com.garrilix.ohayoo.adapter.OhayooAdapter")
-                        Class.forName("com.garrilix.ohayoo.adapter.OhayooAdapter").newInstance()
-                    } catch (e: ClassNotFoundException) {
-                        NoOpAdapter()
-                    }
-                }
-            }) as AdAdapter
+            // A candidate is looked up only when all candidates before it were absent.
+            (createAdapterOrNull { Class.forName("com.garrilix.topon.adapter.ToponJlAdapter") }
+                ?: createAdapterOrNull { GromoreAdapter::class.java }
+                ?: createAdapterOrNull { Class.forName("com.garrilix.ohayoo.adapter.OhayooAdapter") }
+                ?: NoOpAdapter()) as AdAdapter
         } catch (e: ReflectiveOperationException) {
-            // Any reflective, runtime (including a ClassCastException from the AdAdapter cast) or
+            // Absent classes were skipped above. Any other reflective, runtime (including a
+            // ClassCastException from the AdAdapter cast) or
             // linkage error ends init here with onFail("-1", ...). In that case no adapter is
             // installed and AdManager is not started.
             initCallback.onFail("-1", "广告SDK适配器创建失败")
@@ -239,4 +230,24 @@
         AdReportOutbox.flushPending(application)
     }
 
+    /**
+     * Instantiates the class that loadClass returns, or returns null when that class is absent.
+     * Class.forName reports an absent class with ClassNotFoundException, a class literal with
+     * NoClassDefFoundError.
+     */
+    private fun createAdapterOrNull(loadClass: () -> Class<*>): Any? {
+        return try {
+            // NoClassDefFoundError is caught only while loading. Thrown by the constructor, it
+            // means a broken adapter and is left to the caller.
+            val adapterClass = try {
+                loadClass()
+            } catch (e: NoClassDefFoundError) {
+                null
+            }
+            adapterClass?.newInstance()
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
 }
